The generic result screen shows values that people need elsewhere, such as a protocol number, but a row only displays its text. To use a value in a message or a support call, they have to retype it, which is slow and easy to get wrong.

Let the user long-press a result row and get a menu, headed by that row's value, with the system's own "Copy" entry. Choosing it should put exactly the displayed value on the clipboard. It should also work for rows whose name is hidden. Rows with an empty value should offer nothing. What the rows display must not change.

Each row is display only today. The holder binds its two text views in the constructor, and `bind` fills them; nothing in the constructor or in `bind` attaches a listener to the row. The condition at the top of `bind` singles out names containing "date" or "protocolNumber", so this list is evidently meant to carry protocol numbers. Those are exactly the strings a person wants to carry into another app, and the row gives no way to do that.

The gesture I want is a long press that opens a context menu with one entry. Copying directly on long press would be shorter, but it would overwrite the clipboard on an accidental press, and without extra feedback the user might not know that anything happened. A menu makes the action explicit. It also lets me use `android.R.string.copy`, which the platform already translates, so I need no new text resource and no hard-coded wording in the adapter.

The holder is the natural owner of the gesture, because it has the row view and the text view with the value. I make `ViewHolder` implement `View.OnCreateContextMenuListener` and register it once in the constructor, right after the ButterKnife binding. Registering in `bind` would work too, but it would repeat the same assignment on every rebind for no gain. The clipboard write itself goes into a small private method on the adapter, which already holds `mContext`. The result activity passes itself as that context, so the system service lookup has a proper context behind it.

For the text I read `value.getText()` when the menu opens, not the model. The request is to copy what is displayed, and the text view is the authority on that. It also settles the null case: `setText(null)` leaves an empty text, so `toString()` gives an empty string and no separate null branch is needed.

The clip also needs a label, and here the text view would be the wrong source. `name.setText` runs only on the branch that shows the name, so a recycled holder with a hidden name may still carry the name of an earlier item. If I took the label from the view, a protocol number could be labelled with some unrelated field. So `bind` remembers the item it was given in `boundItem`, and the label comes from `boundItem.getName()`. That field is reassigned at the start of every `bind`, so reuse cannot leave it pointing at an old item.

There is a second reuse hazard: the row could be rebound while the menu is open. If the click handler read the text view at click time, it could copy a value other than the one in the menu header. I therefore capture both the text and the label in final locals when the menu is built, and the handler uses only those. The heading and the copied string are then the same object. I use an anonymous class for the handler, not a lambda, because I have not confirmed which Java language level the module builds with.

Take an item named "protocolNumber" with the value "20190012345". Under the present lines the row shows 20190012345 without its name, and the constructor and `bind` give a long press nothing to do. With the new lines the same row looks the same, a long press opens a menu headed 20190012345 with the Copy entry, and choosing it puts 20190012345 on the clipboard under the label "protocolNumber". The hidden name makes no difference, because neither the text nor the label depends on the name view.

Now take an item named "status" whose value is null or "". Today it shows its name and an empty value. An empty Copy menu there would be noise, so after setting the value I call `itemView.setLongClickable(value.length() > 0)`, which is false here. This has to be set both ways on each bind, since registering the menu listener turns long-click on and holders move between items. I keep an early return in the menu callback as well, because a menu request that starts at a child view also passes through its parents' listeners; with no entry added, no menu opens.

The handler returns true, so the choice counts as consumed and does not travel on to the activity's own context item handling. The constructor signatures of the adapter and the holder stay as they are, so the activity's `new MOIGenericResultItemsAdapter(this, items)` keeps compiling. One thing still has to be checked on a device: if the row layout makes the value text selectable, that text view would probably take the long press before the row does.

Tests should pin down a few things. A row with a hidden name should offer Copy and yield its exact value, with the item's own name as the label even after the holder has served another item. A holder rebound from an empty value to a filled one should become long-clickable, and the reverse should switch it off. Rebinding a holder between opening the menu and choosing Copy should still copy the value shown in the header.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of name/value result items in a RecyclerView, one inflated row per item, where each
- * row's holder fills its two text views and hides the name for some keys.
+ * row's holder fills its two text views and hides the name for some keys. A long press on a row with
+ * a value opens a menu that copies that value to the clipboard.
  */
 package br.com.bellalio.minhaoi.module.generic.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +64,17 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // The label only describes the clip to the system; pasting yields the text alone.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+
+        // The item shown right now. The name view cannot stand in for it, because a hidden name view
+        // may still hold the text of an earlier item.
+        private MOIGenericResultItem boundItem;
 
         @BindView(R.id.moi_generic_result_item_name)
         AppCompatTextView name;
@@ -70,9 +85,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         public void bind(MOIGenericResultItem item, int position) {
+            boundItem = item;
+
             // A case-sensitive substring match, so a name like "due_date" or "protocolNumberX"
             // also hides the label and only the value shows.
             if (item.getName().contains("date") || item.getName().contains("protocolNumber")) {
@@ -85,6 +104,32 @@
             }
 
             value.setText(item.getValue());
+
+            // Set both ways on every bind because holders are reused; a row without a value has
+            // nothing to copy and should not react to a long press.
+            itemView.setLongClickable(value.length() > 0);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Captured when the menu opens, so a rebind of this holder in the meantime cannot change
+            // what gets copied.
+            final String label = boundItem.getName();
+            final String text = value.getText().toString();
+
+            if (text.isEmpty()) {
+                // Without entries the menu is not shown.
+                return;
+            }
+
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
         }
     }
 
